The step that registers the horror items spells out the same rule for turning an item's reported name into its registry name on every line, with a bare number 5 each time. One mistyped copy would quietly give a single item a different registry name. State that rule once for all items, and keep every registry name and the registration order exactly as today.

registerItems has one statement per item, and each one does three things: it names the field twice, asks it for func_77658_a, and drops the first five characters with substring(5). The seventeen statements differ only in the field. The number 5 is really a fact about the form of the reported name, yet it appears seventeen times and is explained only in a comment above the first. A line that reads one field and registers another, or cuts at 4, would compile without complaint and look like its neighbours.

I looked first for something to speed up here, but this is setup work: each item needs one name lookup, one substring and one registry call, and that is already the minimum. The tempting shortcut is to pass literal names and skip the lookup. I reject it, because it would write each name out a second time, and it would change the result for any item whose reported name does not have the expected form. I can't rule that out for every item class from this code, and saved worlds probably depend on the registry names. So the gain worth having is a single statement of the rule, with the same work per item.

The items go into an array inside registerItems, and one loop registers them. The array has to be local. The fields are null until initItems runs, so a static array initialised with the class would capture seventeen nulls, whereas a local one reads the fields when registration actually happens. The prefix length becomes a private constant that carries the explanation now sitting in the comment. The Javadoc on the item fields begins with "Each field is null until initItems runs", which would be wrong with an int constant in the same class, so it has to speak of item fields instead.

For an example, take mallet reporting "item.mallet". The present line cuts five characters and registers "mallet"; the loop does the same cut on the same string and also registers "mallet". An item reporting "tile.mallet" would likewise give "mallet" both ways, and a reported name shorter than five characters would still throw from substring at that item, after the earlier ones are registered. Calling registerItems too early still fails on ringOfEmodiment, the first element, with a NullPointerException. The order stays ringOfEmodiment first and recordJeepersCreepers last, which matters if numeric ids are handed out in sequence, as is probably the case.

Nothing changes for callers: setup code calls mainRegistry, and the rest of the mod reads the public item fields, which keep their names and types. A test should pin the full list of seventeen registry names in order, and check that each name resolves to the instance held in the matching field. That would catch an item left out of the array as well as a wrong prefix length.

@@ -31,7 +31,13 @@
 public class RegisterItemsHorror {
 	
 	/**
-	 * Each field is null until initItems runs and holds that instance afterwards; registration and
+	 * Number of characters func_77658_a reports ahead of the name given in initItems. The rest is
+	 * the registry name, so it equals the given name only while the prefix has exactly this length.
+	 */
+	private static final int NAME_PREFIX_LENGTH = 5;
+	
+	/**
+	 * Each item field is null until initItems runs and holds that instance afterwards; registration and
 	 * loot read these same instances.
 	 */
 	public static Item ringOfEmodiment;
@@ -90,28 +96,20 @@
 	}
 	
 	public static void registerItems() {
-		// substring(5) drops the first five characters of what func_77658_a reports. Each registry
-		// name therefore equals the string given in initItems only while that reported name
-		// carries a prefix of exactly five characters.
-		GameRegistry.registerItem(ringOfEmodiment, ringOfEmodiment.func_77658_a().substring(5));
-		GameRegistry.registerItem(necronomicon, necronomicon.func_77658_a().substring(5));
-		GameRegistry.registerItem(vampireCure, vampireCure.func_77658_a().substring(5));
-		GameRegistry.registerItem(vampireTotem, vampireTotem.func_77658_a().substring(5));
-		GameRegistry.registerItem(wolfTooth, wolfTooth.func_77658_a().substring(5));
-		GameRegistry.registerItem(werewolfBlood, werewolfBlood.func_77658_a().substring(5));
-		GameRegistry.registerItem(fossilizedDevonianRemains, fossilizedDevonianRemains.func_77658_a().substring(5));
-		//weapons
-		GameRegistry.registerItem(myersKnife, myersKnife.func_77658_a().substring(5));
-		GameRegistry.registerItem(jasonMachete, jasonMachete.func_77658_a().substring(5));
-		GameRegistry.registerItem(chainsaw, chainsaw.func_77658_a().substring(5));
-		GameRegistry.registerItem(mallet, mallet.func_77658_a().substring(5));
-		GameRegistry.registerItem(chuckyKnife, chuckyKnife.func_77658_a().substring(5));
-		GameRegistry.registerItem(voodooDoll, voodooDoll.func_77658_a().substring(5));
-		GameRegistry.registerItem(creeperAxe, creeperAxe.func_77658_a().substring(5));
-		GameRegistry.registerItem(creeperDagger, creeperDagger.func_77658_a().substring(5));
-		GameRegistry.registerItem(creeperSpear, creeperSpear.func_77658_a().substring(5));
-		//records
-		GameRegistry.registerItem(recordJeepersCreepers, recordJeepersCreepers.func_77658_a().substring(5));
+		// Built here and not in a static field, because the item fields are null until initItems
+		// has run. Items are registered in the order listed.
+		Item[] items = {
+			ringOfEmodiment, necronomicon, vampireCure, vampireTotem, wolfTooth, werewolfBlood,
+			fossilizedDevonianRemains,
+			//weapons
+			myersKnife, jasonMachete, chainsaw, mallet, chuckyKnife, voodooDoll, creeperAxe,
+			creeperDagger, creeperSpear,
+			//records
+			recordJeepersCreepers
+		};
+		for (Item item : items) {
+			GameRegistry.registerItem(item, item.func_77658_a().substring(NAME_PREFIX_LENGTH));
+		}
 	}
 	
 	public static void registerDungeonLoot() {
